When someone loads more saved phrases and the reply holds nothing new, the list simply stays as it was, with no word that the end is reached. It looks like a failed load. Show a short message the first time this happens, without repeating it on every further attempt until new phrases have arrived.

When a reply brings nothing new, the code only steps currentPageOffset back by one and goes on to showData with the same phrases. That keeps paging right, but the outcome lives entirely in a number the user never sees. From the screen, an exhausted list and a load that quietly went wrong probably look alike. CommonLanguageActivity calls presenter.loadMoreList() and gets no answer from it, so the presenter is the one place that knows both which page was asked for and whether it added anything.

I hang the message on isHasMoreData, right after the rollback, and not inside the rollback branch. That branch also runs for an empty first page, where a message about there being no more phrases would be wrong. Hence the extra conditions: page must be above 1 and imChatModels must hold something. An empty list has its own empty view, which should stay the only signal there. The text goes through the view's toast, which deletion already uses, so the contract needs nothing new.

A message on every attempt could become a nuisance if scrolling to the bottom triggers loading by itself, which I have not checked. So I remember that it was shown and forget that as soon as a reply adds data. A refresh that returns phrases should count as adding data, because the list is probably cleared before page 1 is filled in; that is worth confirming. The cost is that a second deliberate pull gets no message, which I accept because the user has already been told.

Say pages 1 to 3 are loaded and page 4 brings nothing new. Today the offset goes from 4 back to 3 and the user is told nothing. With the change the offset still ends at 3, and "没有更多常用语了" appears once; asking for page 4 again gives 3 and no second message. A test should pin down both of those, the message returning after a page that adds phrases, and silence for an empty page 1 and for an empty page 2 over an empty list.

@@ -44,6 +44,11 @@
      * Starts at 1, so a loadMoreList before any refresh asks for page 2.
      */
     private int currentPageOffset = 1;//当前的页码
+    /**
+     * True once the user has been told that the list has ended. Goes back to false when a reply
+     * adds data.
+     */
+    private boolean isNoMoreDataShown = false;//是否已提示无更多数据
 
     @Inject
     public CommonLanguagePresenter(ImChatRepository imChatRepository, MemberRepository memberRepository) {
@@ -105,6 +110,14 @@
                         if(!isHasMoreData && currentPageOffset >= 1){
                             currentPageOffset --;
                         }
+                        // The end of the list is announced once, and only for a load-more over a
+                        // filled list. An empty list has its own view.
+                        if(isHasMoreData){
+                            isNoMoreDataShown = false;
+                        } else if(page > 1 && !imChatModels.isEmpty() && !isNoMoreDataShown){
+                            isNoMoreDataShown = true;
+                            getView().toast("没有更多常用语了");
+                        }
                         // The name falls back to an empty string while mArchiveModel is still
                         // null.
                         getView().showData(imChatModels, mArchiveModel != null ? mArchiveModel.getUserName() : "");
